The update download gives no sense of progress. The notification title always reads the "please wait" text followed by 0.0%. The bar only animates, even when the server reports the file size, so a slow or stalled download looks the same as a healthy one.

During the download, the notification should show the real percentage, a determinate bar and how much has been received. When the size is unknown, it should still show the amount received. The title should read 0% at the start of every download, including a second queued one. Finishing and error messages stay as they are.

Today the notification is built once in showNotification and then left alone until finish or loadError replace it. The title is the wait string followed by currentPercent and "%". Because currentPercent is a double that only ever holds 0 or 100, the running title ends in 0.0%. The bar is posted with the indeterminate flag set to true, so the max of 100 and the cast percent are ignored and the bar just animates. Nothing in the copy loop inside downloadFile reports back. The loop reads 8 KB chunks from responseBody.byteStream() and writes them to the temp file until read returns -1. The user therefore cannot tell a download that is 90% done from one that has hung.

There is a second, quieter defect in the same area. finish sets currentPercent to 100, and nothing ever sets it back. An IntentService handles queued intents one after another on the same instance. If a second update intent is queued behind the first, the second showNotification prints the wait text followed by 100.0% before a single byte arrives. The percent needs resetting at the start of each handled update, next to the showNotification call in handleActionUpdate.

The data for real progress is already in hand. ResponseBody.contentLength() gives the declared length, or -1 when the server does not send one. The copy loop knows the count of each chunk. I am keeping the existing structure: the same Func1 in the map step, the same subscribeOn(Schedulers.io()) and the same toBlocking subscription. After each write, the loop reports the running total and the declared length to a new method that decides whether to repost the notification.

An alternative the code itself suggests is to keep the copy loop inline in the anonymous Func1 and add the counting there. That loop already carries two separate close paths: one for FileNotFoundException that closes the body, and one for IOException that closes the output stream and the body. Adding a counter and a progress call would make it harder to follow. Instead I move the copy into a private writeBody(ResponseBody, File) that throws IOException. The Func1 keeps a single try/catch that rethrows through Exceptions.propagate, as before, with a finally that closes the body. onError and loadError run for exactly the failures they ran for before. A FileNotFoundException from the FileOutputStream constructor is an IOException, so it still reaches onError. On success the body is now closed through responseBody.close() rather than input.close(), which releases the same source. Inside writeBody, a read or write error still closes the output stream quietly and rethrows the original exception, so a close failure cannot mask it. Once the explicit FileNotFoundException catch disappears, its import is unused and goes too.

currentPercent becomes an int. It is only used in the title and on the bar, both of which need whole numbers, and the cast in setProgressBar goes away. One visible difference is that the title now reads 0% instead of 0.0% while waiting. That is the point of the change, and the task states it. The stale field comment about 0.0% has to be rewritten, and so does the comment above setProgressBar claiming the bar never shows currentPercent. The bar still starts indeterminate, because the length is not known until the response arrives.

The progress method must not repost on every 8 KB chunk. A multi-megabyte APK would otherwise trigger hundreds of notify calls, and the system rate-limits and drops notification updates from apps that flood it. I throttle with a timestamp: a repost happens only if at least PROGRESS_NOTIFY_INTERVAL (500 ms) has passed since the last one. The one exception is the step to 100 on a known length, which is always posted so the bar visibly completes before finish replaces it. The timestamp is reset to 0 together with the percent at the start of each update, so the first chunk is always shown.

The percent is computed as downloaded * 100 / total in long arithmetic, which cannot overflow for any realistic APK size. It is then clamped to 0..100. A server can declare a Content-Length smaller than what it sends, and the bar and title should never show 130%. When total is 0 or negative, the percent is left untouched and setProgressBar is not called, so the bar keeps animating. The message line still gets updated with the amount received.

For that message line I use view_download_txt_msg, the view that finish and loadError already make visible and fill. During the download it shows "N KB" for an unknown length and "N KB / M KB" for a known one, computed with integer division by 1024. I deliberately avoid adding string resources, since the unit and the numbers read the same in any language. finish and loadError overwrite this line with their existing texts, so the final states look exactly as before.

Threading needs a moment's thought. The map function runs on a Schedulers.io() thread, so updateProgress mutates the RemoteViews and calls notify from there. The IntentService worker thread is blocked in toBlocking().subscribe for the whole copy, and finish or loadError run only after the map step has produced its result or error. The two threads therefore never touch the notification at the same time. The percent and timestamp fields are still written on one thread and read on another. I mark them volatile so the reset in handleActionUpdate and the final currentPercent = 100 in finish are seen consistently. I add no locking: there is no real concurrency to guard against, and the blocking subscription already orders the phases.

Here is an example with a declared length of 1,000,000 bytes. Under the present lines, the title reads the wait text plus 0.0% from start to end, the bar animates and the message line is hidden. Under the new lines, the first 8192-byte chunk gives 819200 / 1000000, which is 0. Because the timestamp starts at 0, the entry is reposted: the title ends in 0%, the bar becomes determinate at 0 and the message reads "8 KB / 976 KB". Around 500,000 bytes, the next allowed repost shows 50% and "488 KB / 976 KB". The final chunk takes it to 100%, which is always posted. Then finish switches the entry to the install message as before.

In a second example, the server sends no length and contentLength() returns -1. The present code behaves as above. With the new code, the bar stays indeterminate and the title stays at 0%. Every half second the message line shows the running size, say "2048 KB", so the user can see data still arriving.

The copy buffer size becomes a named constant because it appears twice, in the buffer allocation and in the read call. The downloadFile comment about toBlocking stays true. The rename of the temp file to ecg.apk in onNext, the install in setInstallApk and the error texts in loadError are not touched. startActionUpdate and onHandleIntent keep their signatures. The callers that start the service with an app context or an activity, and the fixture that calls onHandleIntent directly, compile and behave as before apart from the richer notification.

A test should pin down several things. The initial title ends in 0% and the bar is indeterminate. After a body with a known length is fed through, the bar is determinate, the title reflects the clamped percent and the message shows both sizes. A body with no length leaves the bar indeterminate while the message shows the received size. A declared length smaller than the data never yields more than 100%. Two update intents handled back to back both start at 0%. The existing cases, a missing APK path leading to the error texts and a valid one leading to install, must keep passing unchanged.

@@ -23,7 +23,6 @@
 import com.tortenix.cr.api.FileApiService;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,10 +47,24 @@
 
     private static final String EXTRA_APK_PATH = "com.tortenix.cr.service.extra.APK_PATH";
     /**
-     * Shown in the title; it is only ever 0 or 100, and as a double it prints as 0.0, so the text
-     * ends in 0.0%.
-     */
-    private double currentPercent = 0;
+     * Shown in the title and on the bar. It starts at 0 for every download, follows the bytes
+     * written when the response declares its length, and is set to 100 when the download finishes.
+     * Written on the download thread, read on the service thread.
+     */
+    private volatile int currentPercent = 0;
+    /**
+     * Minimum gap in milliseconds between two progress reposts, so a fast download does not flood
+     * the notification manager; the step to 100 on a known length is always posted.
+     */
+    private final static long PROGRESS_NOTIFY_INTERVAL = 500;
+    /**
+     * Size of the chunks copied from the response body into the temp file.
+     */
+    private final static int BUFFER_SIZE = 8192;
+    /**
+     * Time of the last progress repost; reset to 0 for every download so the first chunk is shown.
+     */
+    private volatile long lastProgressNotifyTime = 0;
     /**
      * One fixed id, so showNotification, finish and loadError all update the same entry.
      */
@@ -94,9 +107,12 @@
 
     /**
      * showNotification must run first: finish and loadError change the notification and the
-     * manager it creates.
+     * manager it creates. The progress is reset first, so a queued second update does not start
+     * from the 100 left by the previous one.
      */
     private void handleActionUpdate(String apkPath) {
+        currentPercent = 0;
+        lastProgressNotifyTime = 0;
         showNotification();
         startDownLoad(apkPath);
     }
@@ -114,12 +130,11 @@
         notification.when = System.currentTimeMillis();
 
         notification.contentView = new RemoteViews(this.getPackageName(), R.layout.view_download_notify);
-        notification.contentView.setTextViewText(R.id.view_download_txt_title,
-                getString(R.string.process_download_wait) + currentPercent
-                        + "%");
-
-        // The indeterminate flag is true, so the bar animates instead of showing currentPercent.
-        notification.contentView.setProgressBar(R.id.view_download_progress, 100, (int) currentPercent, true);
+        notification.contentView.setTextViewText(R.id.view_download_txt_title, buildProgressTitle());
+
+        // The length is not known before the response arrives, so the bar starts indeterminate;
+        // updateProgress makes it determinate once the response declares its length.
+        notification.contentView.setProgressBar(R.id.view_download_progress, 100, currentPercent, true);
         notification.contentIntent = pIntent;
         // Marked ongoing while downloading; finish and loadError switch it to auto-cancel.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -130,6 +145,53 @@
 
 
 
+
+    private String buildProgressTitle() {
+        return getString(R.string.process_download_wait) + currentPercent + "%";
+    }
+
+    /**
+     * Received size in KB, followed by the declared size when the response gives one.
+     */
+    private String buildSizeText(long downloaded, long total) {
+        if (total > 0) {
+            return (downloaded / 1024) + " KB / " + (total / 1024) + " KB";
+        }
+        return (downloaded / 1024) + " KB";
+    }
+
+    /**
+     * Called from the download thread after every chunk. With a declared length the percent is
+     * clamped to 0..100 and the bar becomes determinate; without one (total <= 0) the bar keeps
+     * animating and only the received size is shown. The entry is reposted at most once per
+     * PROGRESS_NOTIFY_INTERVAL, except for the step to 100, which is always shown.
+     */
+    private void updateProgress(long downloaded, long total) {
+        int percent = currentPercent;
+        if (total > 0) {
+            percent = (int) (downloaded * 100 / total);
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+        }
+        long now = System.currentTimeMillis();
+        boolean reachedEnd = total > 0 && percent == 100 && currentPercent != 100;
+        if (!reachedEnd && now - lastProgressNotifyTime < PROGRESS_NOTIFY_INTERVAL) {
+            return;
+        }
+        currentPercent = percent;
+        lastProgressNotifyTime = now;
+        notification.contentView.setTextViewText(R.id.view_download_txt_title, buildProgressTitle());
+        notification.contentView.setViewVisibility(R.id.view_download_txt_msg, View.VISIBLE);
+        notification.contentView.setTextViewText(R.id.view_download_txt_msg,
+                buildSizeText(downloaded, total));
+        if (total > 0) {
+            notification.contentView.setProgressBar(R.id.view_download_progress, 100, currentPercent, false);
+        }
+        notificationManager.notify(NOTIFYCATION_DOWNLOAD_ID, notification);
+    }
 
     /**
      * Removes the previous temp file and the old APK before downloading into a fresh apkcr.temp.
@@ -162,38 +224,15 @@
                 .map(new Func1<ResponseBody, File>() {
                     @Override
                     public File call(ResponseBody responseBody) {
-                        InputStream input = responseBody.byteStream();
-                        OutputStream os = null;
+                        // writeBody closes the file stream itself; the body is closed here in
+                        // every case, and an IOException is rethrown so onError runs.
                         try {
-                            os = new FileOutputStream(savePath);
-                        } catch (FileNotFoundException e) {
+                            return writeBody(responseBody, savePath);
+                        } catch (IOException e) {
+                            throw Exceptions.propagate(e);
+                        } finally {
                             responseBody.close();
-                            throw Exceptions.propagate(e);
                         }
-                        byte data[] = new byte[8192];
-                        int count;
-                        try {
-                            // Copies in 8 KB chunks until read returns -1; on an IOException the
-                            // stream and body are closed and the error is rethrown so onError
-                            // runs.
-                            while ((count = input.read(data, 0, 8192)) != -1) {
-                                os.write(data, 0, count);
-                            }
-                            if (os != null) {
-                                os.close();
-                            }
-                            if (input != null) {
-                                input.close();
-                            }
-                        } catch (IOException e) {
-                            try {
-                                os.close();
-                            } catch (IOException ignored) {
-                            }
-                            responseBody.close();
-                            throw Exceptions.propagate(e);
-                        }
-                        return savePath;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -221,6 +260,35 @@
                 });
     }
 
+
+    /**
+     * Copies the body into savePath in BUFFER_SIZE chunks until read returns -1, reporting the
+     * running total against the declared length after each chunk. On a read or write error the
+     * file stream is closed quietly and the original IOException reaches the caller.
+     */
+    private File writeBody(ResponseBody responseBody, File savePath) throws IOException {
+        long total = responseBody.contentLength();
+        long downloaded = 0;
+        InputStream input = responseBody.byteStream();
+        OutputStream os = new FileOutputStream(savePath);
+        byte data[] = new byte[BUFFER_SIZE];
+        int count;
+        try {
+            while ((count = input.read(data, 0, BUFFER_SIZE)) != -1) {
+                os.write(data, 0, count);
+                downloaded += count;
+                updateProgress(downloaded, total);
+            }
+            os.close();
+        } catch (IOException e) {
+            try {
+                os.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return savePath;
+    }
 
     /**
      * Turns the entry into an auto-cancel message with the bar hidden, starts the install, then
